The chat tests only open a room that already holds two seeded messages. Sending is checked there, but two situations are never exercised. One is a message from the friend that is stored while the room is open. The other is a room with no messages yet, where the user writes the first one.

A regression in the room's live updates, or in how the list starts from nothing, would pass unnoticed. I want both cases covered, checking rows, sides, the friend's avatar and what ends up stored, without weakening any existing check.

Today `openRoom` does everything in one go. It sets `Constants.UID` to "me", pushes two messages into message/r1, stores the friend's avatar under user/f1/avata, builds the intent with the friend name "Lan" and room "r1", runs `setup()`, idles, and looks up the RecyclerView. Every test therefore starts from the same two-row room. The first test checks both sides, the avatar width and sending. The second checks that the default-avatar marker shows the cached 96-pixel bitmap.

That leaves two gaps. In both seeded messages exist before the activity is created, so a failure could go unnoticed.

The first gap is live arrival. The two seeded rows could come from a single initial read or from a child listener. Either way, nothing proves the activity keeps listening once it is open. The sent row in the first test does not prove it either. "xin chào" ends up at position 2, but the activity may well add its own message to the list directly when send is tapped, without waiting for the database to echo it back. Only a message written by the other side while the room is open shows that the room reacts to new data. It is also the case users care about most in a chat.

The second gap is the empty room. A brand-new conversation has nothing under message/r1. The list must start at zero rows, and the first sent message must become row 0 on the user's side. Nothing exercises that start today, because `openRoom` always pushes first.

To cover the empty room I need to open the activity without seeding messages. One option is to give `openRoom` a flag or a varargs list of messages. That would muddle the comments in it, which speak of position 0 and position 1 as fixed facts. I prefer to split it instead. `openRoom` keeps its name, signature and meaning: it pushes the two messages in the same order and then hands over. A new private `start(friendAvata)` takes the part that does not depend on the room's contents: setting `Constants.UID`, storing the avatar, building the intent, running setup, idling and finding `rows`.

Setting the UID moves from before the pushes to after them, inside `start`. That is harmless. The comment already explains that the UID decides which side a message is drawn on, which the activity reads when it binds rows, not when data is written. The position comment in `openRoom` now says the user owns position 0 "once start sets Constants.UID to me", so it stays true. The "Stored under f1" comment moves with the avatar write and now speaks of the friend's messages in the plural, since more than one can now exist.

For the live case, `friendAvatar()` is hard-wired to position 1. I keep the no-argument form, with its comment about openRoom's data, so the default-avatar test reads exactly as before. Its body delegates to a new `friendAvatar(int position)`, so the new row at position 2 can be checked the same way. This drops no check: `assertSame(ChatActivity.bitmapAvataFriend.get("f1"), friendAvatar())` still compares against the bitmap found at position 1.

Both the existing send sequence and the new empty-room test type text, click `btnSend` and idle. I add a small `send(String text)` helper that does exactly that and returns the field, so the caller can check that the field was cleared. I leave the first test's body alone rather than rewrite it around the helper. Its explicit steps and comments are fine as they are, and changing it gains nothing.

The new live test calls `openRoom(avatarBase64(7))`, then pushes a third message from "f1" with receiver "r1" and idles. Push keys are ordered, so this key sorts after the two seeded ones. The expected state is three rows, with "bạn khỏe không" at position 2 in `textMessageFriend`. The row's avatar should be 7 pixels wide, like the first friend row. I also assert that positions 0 and 1 still hold "chào bạn" on the user side and "chào" on the friend side. An implementation that rebuilt the list on every change and scrambled order or sides would then fail.

With the current activity I expect the count to go from 2 to 3. If the room only read once at start, the count would stay 2 and the test would fail at the first assertion. That is the signal I want. If the activity somehow decoded the avatar only for the first row, `friendAvatar(2)` would not return a 7-wide bitmap, and that would show too.

The empty-room test calls `start(avatarBase64(7))` directly. The avatar is still stored, so nothing depends on a missing user record. It checks that the title is "Lan" even with no data, that the adapter count is 0, and that `stored()` returns an empty list. `stored()` builds its list before the read, so an empty location and an undelivered read both give size 0. That is the same either way, and the assertion holds.

Then `send("xin chào")` should clear the field, produce exactly one row, and put "xin chào" in `textMessageUser` at position 0. The stored list should then hold one message with idSender "me", idReceiver "r1" and text "xin chào". For example, under the present helpers the room begins at 2 rows and the sent text lands at index 2. In the empty room the same send gives 1 row with the text at index 0. That is the difference the two tests pin down between them.

One edge case is the order of the new live push relative to idle. Screens' `push` probably writes through the same in-memory database the activity listens on, as in `openRoom`, so a single `idle()` after it should deliver the child event. The existing send check already relies on one idle settling a write and the list update, so I follow the same pattern. `text()` uses `findViewHolderForAdapterPosition`, which is null for rows not laid out. With three short rows everything is on screen, which is the same assumption the existing test makes for position 2.

The class comment at the top names the cases covered and describes `openRoom` as seeding the UID, the messages and the avatar. After the split that description is wrong about where the UID and avatar are set, and it omits the two new cases. I rewrite it to say that `openRoom` seeds two messages and hands over to `start`, which seeds the UID and avatar, starts the activity and waits. It keeps the closing sentence about position-based helpers and rereading the stored room. No other file refers to these private helpers, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatActivity against the database: a room with one message from each side, the friend's
- * avatar taken from the stored user record, and sending. openRoom seeds the signed-in UID, two
- * room messages and the friend's avatar before the activity starts, then waits for the reads to
- * settle. The helpers read rows by adapter position and reread the stored room to check what
- * sending wrote.
+ * avatar taken from the stored user record, sending, a friend's message arriving while the room
+ * is open, and a room that starts empty. openRoom seeds two room messages and hands over to
+ * start, which seeds the signed-in UID and the friend's avatar, starts the activity and waits for
+ * the reads to settle. The helpers read rows by adapter position and reread the stored room to
+ * check what sending wrote.
  */
 package privelix.hung.mutalking;
 
@@ -51,13 +52,22 @@
     }
 
     private void openRoom(String friendAvata) {
-        // Constants.UID decides which side a message is drawn on; me sends the first pushed
-        // message, so position 0 is the user's row and position 1 the friend's.
-        Constants.UID = "me";
+        // me sends the first pushed message, so position 0 is the user's row and position 1 the
+        // friend's once start sets Constants.UID to me.
         // Pushed in this order, so push keys place chào bạn at position 0 and chào at position 1.
         push("message/r1", message("me", "chào bạn"));
         push("message/r1", message("f1", "chào"));
-        // Stored under f1, the sender id of the friend's message.
+        start(friendAvata);
+    }
+
+    /**
+     * Opens room r1 with whatever is already stored under message/r1, which is nothing unless
+     * openRoom pushed its two messages first.
+     */
+    private void start(String friendAvata) {
+        // Constants.UID decides which side a message is drawn on.
+        Constants.UID = "me";
+        // Stored under f1, the sender id of the friend's messages.
         FirebaseDatabase.getInstance().getReference().child("user/f1/avata").setValue(friendAvata);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra(Constants.INTENT_KEY_CHAT_FRIEND, "Lan")
@@ -77,7 +87,11 @@
 
     private Bitmap friendAvatar() {
         // Position 1 is the friend's message in openRoom's data.
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        return friendAvatar(1);
+    }
+
+    private Bitmap friendAvatar(int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.circleImageViewFriend)).getDrawable()).getBitmap();
     }
 
@@ -103,6 +117,18 @@
         return messages;
     }
 
+    /**
+     * Types text into the message field, taps send and lets the write and the list update settle;
+     * returns the field so the caller can check it was cleared.
+     */
+    private EditText send(String text) {
+        EditText field = chat.findViewById(R.id.editWriteMessage);
+        field.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        idle();
+        return field;
+    }
+
     @Test
     public void roomShowsBothSidesWithTheFriendsAvatarAndSends() {
         openRoom(avatarBase64(7));
@@ -136,6 +162,22 @@
     }
 
     @Test
+    public void friendMessageArrivingWhileOpenAddsAFriendRow() {
+        openRoom(avatarBase64(7));
+        // Pushed after the activity started, so it can only reach the list through the room's
+        // live listener; its push key sorts after the two seeded messages.
+        push("message/r1", message("f1", "bạn khỏe không"));
+        idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("bạn khỏe không", text(2, R.id.textMessageFriend));
+        // The new row takes the same stored avatar as the first friend row.
+        assertEquals(7, friendAvatar(2).getWidth());
+        // The earlier rows keep their places and sides.
+        assertEquals("chào bạn", text(0, R.id.textMessageUser));
+        assertEquals("chào", text(1, R.id.textMessageFriend));
+    }
+
+    @Test
     public void defaultAvatarMarkerShowsTheDefaultImage() {
         openRoom(Constants.STR_DEFAULT_BASE64);
         // With the default marker the row shows the very bitmap cached in
@@ -143,4 +185,24 @@
         assertSame(ChatActivity.bitmapAvataFriend.get("f1"), friendAvatar());
         assertEquals(96, friendAvatar().getWidth());
     }
+
+    @Test
+    public void emptyRoomStartsWithNoRowsAndTakesTheFirstMessage() {
+        start(avatarBase64(7));
+        assertEquals("Lan", chat.getTitle().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, stored().size());
+
+        // The first message of a new room becomes the user's row at position 0 and the only
+        // message stored in the room.
+        EditText field = send("xin chào");
+        assertEquals("", field.getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("xin chào", text(0, R.id.textMessageUser));
+        List<Message> messages = stored();
+        assertEquals(1, messages.size());
+        assertEquals("me", messages.get(0).idSender);
+        assertEquals("r1", messages.get(0).idReceiver);
+        assertEquals("xin chào", messages.get(0).text);
+    }
 }
